A forced-logout notice produces four timestamps that should describe the same moment, and today they don't. The payload's time is taken before the push. The message row's send and create times, the per-account row's read and create times, and the send-log row's create time are each read separately after the push returns. A slow push can leave the stored rows hundreds of milliseconds away from the time inside the stored payload.

The kick-out text, the non-application app id and the message type are also retyped in several places, so they can drift apart.

One notice should carry one moment and one wording throughout.

sendLoginMsg does four things in sequence. It builds a nested PnRequest payload, pushes its string form to the single push id in oldPushId, builds three rows from the same inputs, and saves those rows in one TransactionTemplate transaction on the "eoa" datasource. The method calls System.currentTimeMillis() separately at each of these points: once for pnRequest.setTime before the push, then after the push for the message row's sendTime and createTime, the account row's readTime and createTime, and the send-log row's createTime. That is six separate clock reads for what is logically one event.

The ordering makes this worse than it looks. The payload's time is read before pushUtil.sendMsg, which is almost certainly a remote call, and every row time is read after it. Say the clock reads 1700000000000 when the payload is built and the push takes 250 ms. The stored extJson then carries time 1700000000000, while the message row's sendTime is roughly 1700000000250. The account and send-log createTime values may be a millisecond or two later still. Someone trying to match a payload against its rows by time, or the message row against its send log, has to allow a fuzzy window instead of testing equality.

The fix is to read the clock once at the top of the method and use that value everywhere. With the same example, the payload time, sendTime, both createTime values, readTime and the send-log createTime all become 1700000000000. The only caller-visible difference is that these columns now agree exactly. sendTime now records the moment the notice was composed, just before the push, not a moment just after it. Because sendTime sits next to the payload's own time field, the two agreeing is the sensible reading of the column.

The second weakness is the repeated literals. The kick-out sentence "在另一个设备中登录、被迫下线" appears three times: as the PnMessage content, as the message row's context and as the account row's context. The app id "-3" is typed three times and the message type -2 three times. All of these must stay identical for the rows of one notice to agree with each other and with the payload. A typo in one copy would silently split them. I want each of these defined once as a private static final constant, KICK_CONTENT, NON_APP_ID and KICK_MESSAGE_TYPE, placed next to the logger field. The values stay character for character, so nothing stored changes.

I considered three ways to handle the timestamp. The narrowest would keep the payload code inline and only swap each currentTimeMillis() call for a local variable. The payload construction is sixteen lines of nested setters, though, and it already has a single job: build the same fixed request. Moving it into a private buildKickRequest(long time) makes the time it receives explicit in its signature. It also shortens sendLoginMsg to the flow of compose, push, record and save.

I also considered extracting builders for each of the three rows. I am not doing that. The rows capture locals like companyId, senderId, receiverId and deviceType, and they are passed into the anonymous TransactionAction as finals. Splitting them out would only move parameter lists around and add nothing to the goal.

The payload string is currently computed by pnRequest.toString() three times: for the debug log, for the push and for extJson. It is likely deterministic, but computing it once into a local payload and reusing it guarantees that what is pushed and what is stored as extJson are the same string. That is exactly what the existing comment on the payload already claims.

The message row currently sets extJson to "" and then overwrites it with the payload a few lines later. A trailing comment explains that it replaces the empty value. With payload available up front, the row can set extJson once, so both the dead assignment and the comment describing it go away. The comment's replacement simply states that extJson is the pushed string. The comment above the per-account row says its readTime is "now". That stays true, because it is the shared now. The comment about companyId and senderId becoming strings by concatenation also stays true, since those concatenations are unchanged.

Several things stay exactly as they are. pushResult is still compared with -1 to decide both the debug message and sendFlag, which remains 1 for an accepted push and 0 otherwise. deviceType still feeds both sendChannel and deviceType on the send-log row. objectId is still the sender id. The transaction body, which saves the message row first and uses its id as the messageId of the other two rows, is untouched. The push still happens before and outside the transaction, as the header comment describes. No new exceptions arise and no log texts change.

On edge cases: a null companyId or senderId still becomes the text "null" through concatenation, as before. A null oldPushId is still passed into the array handed to sendMsg, which is the same behaviour as today. Since currentTimeMillis() is read only once, the shared timestamp cannot be affected by a clock adjustment partway through. In the old code such an adjustment could even have made a row's createTime earlier than the payload time.

buildKickRequest must reproduce the payload exactly. That means notify_origin 1, origin_desc "用户业务", an empty notify_order, and a notify body with notify_type 1, type_desc "业务推拉(服务器有直接的交互)", module_code 1000 and module_desc "登录模块". The message keeps opt_code "1000", opt_desc "账户被踢掉" and the kick-out content, now taken from the constant. The time field now comes from the parameter. Receivers probably parse this payload, so every field name and value must stay as it is, and only the source of the time value changes.

A test should mock PushUtil and the three DAOs, call sendLoginMsg once and capture the saved objects. It should assert that the message row's sendTime and createTime, the account row's readTime and createTime, and the send-log row's createTime are all equal. It should assert that they equal the time inside the pushed payload, which can be checked by building the expected request and comparing strings, or by inspecting the captured argument. It should check that the string passed to sendMsg equals the message row's extJson, that both contexts equal the PnMessage content, and that appId and messageType match across all rows. Having the mocked push return -1 and then another value should confirm that sendFlag is still 0 and 1 respectively.

Nothing outside this class needs to change. The IPushAccountService signature is the same, the new method and constants are private, and the stored columns keep their types and formats.

@@ -35,6 +35,15 @@
 public class PushAccountServiceImpl implements IPushAccountService {
     private Logger LOG = LoggerFactory.getLogger(this.getClass());
 
+    /** 推送给被踢设备的提示文本, 同时作为消息记录的 context 存储 */
+    private static final String KICK_CONTENT = "在另一个设备中登录、被迫下线";
+
+    /** 不属于任何应用的通知使用的 appId */
+    private static final String NON_APP_ID = "-3";
+
+    /** 被踢下线通知的三条记录共用的消息类型 */
+    private static final int KICK_MESSAGE_TYPE = -2;
+
     @Autowired
     private PushUtil pushUtil;
 
@@ -52,31 +61,19 @@
     public void sendLoginMsg(String oldPushId, Long companyId, Long senderId, String senderName, String receiverId, Integer deviceType) {
         // The payload is nested: the request holds a notify body, which holds the message. Its
         // toString form is both what gets pushed and what is stored as the message row's extJson.
-        PnRequest pnRequest = new PnRequest();
-        pnRequest.setNotify_origin(1);
-        pnRequest.setTime(System.currentTimeMillis());
-        pnRequest.setOrigin_desc("用户业务");
-        pnRequest.setNotify_order("");
-        PnNotifyBody notify_body = new PnNotifyBody();
-        notify_body.setNotify_type(1);
-        notify_body.setType_desc("业务推拉(服务器有直接的交互)");
-        notify_body.setModule_code(1000);
-        notify_body.setModule_desc("登录模块");
-        pnRequest.setNotify_body(notify_body);
-
-        PnMessage pnMessage = new PnMessage();
-        pnMessage.setOpt_code("1000");
-        pnMessage.setOpt_desc("账户被踢掉");
-        pnMessage.setContent("在另一个设备中登录、被迫下线");
-        notify_body.setMessage(pnMessage);
+        // One moment stands for the whole notice: the payload time and every time column of the
+        // three rows below take this value, so the records of one kick-out line up exactly.
+        long now = System.currentTimeMillis();
+        PnRequest pnRequest = buildKickRequest(now);
+        String payload = pnRequest.toString();
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("发送推送消息为:{}", pnRequest.toString());
+            LOG.debug("发送推送消息为:{}", payload);
         }
 
 
         // PushUtil.sendMsg returns -1 on failure; any other value means the push was accepted.
-        long pushResult = pushUtil.sendMsg(pnRequest.toString(), new String[]{oldPushId});
+        long pushResult = pushUtil.sendMsg(payload, new String[]{oldPushId});
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("发送推送返回值:{}", pushResult != -1?"成功":"失败");
@@ -85,49 +82,47 @@
         // companyId and senderId become strings by concatenation, so a null Long is stored as the
         // text "null". objectId is set to the sender id, not to the receiver.
         final MiddlewareMessage middlewareMessage = new MiddlewareMessage();
-        middlewareMessage.setAppId("-3");
+        middlewareMessage.setAppId(NON_APP_ID);
         middlewareMessage.setCompanyId(companyId+"");
         middlewareMessage.setAppName("非应用");
         middlewareMessage.setSenderId(senderId+"");
         middlewareMessage.setSenderName(senderName);
         middlewareMessage.setReceiverIds(receiverId);
-        middlewareMessage.setSendTime(System.currentTimeMillis());
-        middlewareMessage.setContext("在另一个设备中登录、被迫下线");
+        middlewareMessage.setSendTime(now);
+        middlewareMessage.setContext(KICK_CONTENT);
         middlewareMessage.setObjectId(senderId+"");
-        middlewareMessage.setExtJson("");
+        // The extJson is the serialized push payload, the same string that was pushed.
+        middlewareMessage.setExtJson(payload);
         middlewareMessage.setStatus(1);
-        middlewareMessage.setCreateTime(System.currentTimeMillis());
-        middlewareMessage.setMessageType(-2);
-        // The final extJson is the serialized push payload; it replaces the empty value set a few
-        // lines above.
-        middlewareMessage.setExtJson(pnRequest.toString());
+        middlewareMessage.setCreateTime(now);
+        middlewareMessage.setMessageType(KICK_MESSAGE_TYPE);
 
         // The per-account row is written with readFlag 1 and a readTime of now, and takes
         // deviceType straight from the caller.
         final MiddlewareMessageAccount middlewareMessageAccount = new MiddlewareMessageAccount();
-        middlewareMessageAccount.setContext("在另一个设备中登录、被迫下线");
+        middlewareMessageAccount.setContext(KICK_CONTENT);
         middlewareMessageAccount.setCompanyId(companyId+"");
-        middlewareMessageAccount.setAppId("-3");
+        middlewareMessageAccount.setAppId(NON_APP_ID);
         middlewareMessageAccount.setAccountId(receiverId);
         middlewareMessageAccount.setReadFlag(1);
-        middlewareMessageAccount.setReadTime(System.currentTimeMillis());
+        middlewareMessageAccount.setReadTime(now);
         middlewareMessageAccount.setObjectId(senderId+"");
-        middlewareMessageAccount.setCreateTime(System.currentTimeMillis());
-        middlewareMessageAccount.setMessageType(-2);
+        middlewareMessageAccount.setCreateTime(now);
+        middlewareMessageAccount.setMessageType(KICK_MESSAGE_TYPE);
         middlewareMessageAccount.setDeviceType(deviceType);
 
         // The send-log row ties the receiver's account id to the push id that was actually
         // targeted. It uses deviceType both as the send channel and as the device type.
         final MiddlewareMessageSendLog middlewareMessageSendLog = new MiddlewareMessageSendLog();
         middlewareMessageSendLog.setCompanyId(companyId+"");
-        middlewareMessageSendLog.setAppId("-3");
+        middlewareMessageSendLog.setAppId(NON_APP_ID);
         middlewareMessageSendLog.setAccountId(receiverId);
         middlewareMessageSendLog.setSendChannel(deviceType);
         middlewareMessageSendLog.setAccountPushId(oldPushId);
         // The send result is stored as 1 when the push was accepted, and as 0 otherwise.
         middlewareMessageSendLog.setSendFlag(pushResult!=-1?1:0);
-        middlewareMessageSendLog.setCreateTime(System.currentTimeMillis());
-        middlewareMessageSendLog.setMessageType(-2);
+        middlewareMessageSendLog.setCreateTime(now);
+        middlewareMessageSendLog.setMessageType(KICK_MESSAGE_TYPE);
         middlewareMessageSendLog.setDeviceType(deviceType);
 
         // All three saves run in one TransactionTemplate transaction, so they commit or roll back
@@ -153,4 +148,28 @@
 
 
     }
+
+    /**
+     * 构造被踢下线的推送内容. 其时间取传入的时刻, 与存储的记录一致; 其消息内容即记录中的 context.
+     */
+    private PnRequest buildKickRequest(long time) {
+        PnRequest pnRequest = new PnRequest();
+        pnRequest.setNotify_origin(1);
+        pnRequest.setTime(time);
+        pnRequest.setOrigin_desc("用户业务");
+        pnRequest.setNotify_order("");
+        PnNotifyBody notify_body = new PnNotifyBody();
+        notify_body.setNotify_type(1);
+        notify_body.setType_desc("业务推拉(服务器有直接的交互)");
+        notify_body.setModule_code(1000);
+        notify_body.setModule_desc("登录模块");
+        pnRequest.setNotify_body(notify_body);
+
+        PnMessage pnMessage = new PnMessage();
+        pnMessage.setOpt_code("1000");
+        pnMessage.setOpt_desc("账户被踢掉");
+        pnMessage.setContent(KICK_CONTENT);
+        notify_body.setMessage(pnMessage);
+        return pnRequest;
+    }
 }
